Tapping a filter group should scroll the filters list to that group. Today the scroll is measured exactly one message later. If the group's view is not built yet, nothing happens. If a layout pass is still pending, the list scrolls to a stale position. If the group's view is not inside the filters list, the offsets are summed up to the window root and the list scrolls to a meaningless spot. The scroll should wait a little, within a small fixed limit, until the group is really placed in the list. It should never jump to an offset that does not belong to the list.

The runnable has two modes. The caller always starts it in mode 0, posting it onto the filters view. Mode 0 does nothing but post a fresh runnable in mode 1. Mode 1 asks the section for its group view and walks up the parents, adding each `getTop()` until it reaches `filtersView`. It then subtracts a margin from the total and calls `smoothScrollTo`. The margin is the action bar height plus 32, or 120 without an action bar. The single repost in mode 0 is the only thing that keeps the measurement away from an unfinished layout, and it is a gamble.

Three outcomes of that gamble are handled badly today. First, if `findGroupView` returns null, the whole body is skipped and the tap silently does nothing, even if the view would exist a frame later. Second, if the group view exists but a layout pass is still pending, the tops are whatever the previous layout left behind. That is zero for a freshly added view, or the old position for a group that just expanded or collapsed above. Third, the loop stops either at `filtersView` or at the first parent that is not a `View`. It does not tell the two apart. When `filtersView` is not an ancestor, the loop runs to the root and the total is an offset in the window, not in the scrolled content. The code scrolls there anyway, as the existing comment admits.

Here is a concrete case of the third problem. Take a group view at top 40 inside a container at top 300, where the container's parent is not a `View`. The loop gives 340. With no action bar the list then smooth-scrolls to 340 − 120 = 220, which has nothing to do with where the group is. Under the new lines the walk reports that it never reached `filtersView`, and no scroll happens for that measurement.

What I want is a bounded retry. Mode 1 keeps the single attempt in the good case. When the measurement is not trustworthy, it posts itself again with a short delay and an attempt counter, and stops after a fixed number of tries. A measurement is not trustworthy when the view is missing, when `isLayoutRequested()` is true on either `filtersView` or the group view, or when the walk does not reach `filtersView`. After the last try it simply does nothing, so it never scrolls to a wrong offset. I considered simply chaining more mode-0 hops, but that is still a guess about how many messages a layout takes, and it does nothing for the missing-view or wrong-ancestor cases. I also considered a global layout listener, but the runnable has no hook to remove it, and it would outlive the tap if the group never appears. A counted `postDelayed` on the same view keeps the existing lifecycle, and the chain ends by itself after a fixed number of tries.

The public constructor `(FiltersView, FilterGroup, int)` has to stay, because the fragment creates the runnable that way with mode 0. I keep it and make it delegate to a private four-argument constructor with attempt 0. The mode-0 branch is unchanged. It still posts through the public constructor, so every tap starts mode 1 at attempt 0. Retries go through the private constructor with `attempt + 1`. `retryLater` refuses once `attempt + 1` reaches `MAX_ATTEMPTS`, so mode 1 measures at most five times. With a 50 ms delay that waits roughly 200 ms in the worst case, which is short enough that a late scroll still reads as a response to the tap.

I move the upward walk into a helper, `measureTop`. It returns `NOT_FOUND` when a layout is pending or when it hits a non-`View` parent before `filtersView`, and the summed offset otherwise. `NOT_FOUND` is `Integer.MIN_VALUE` rather than -1. A top can in principle be zero or negative, for example with negative margins, and 0 must stay a valid offset, as it is today when the group view is `filtersView` itself. The old loop also tested `view != null`, but `view` is only ever assigned a non-null parent after the `instanceof` check, so the helper drops that test. The `if (view != null)` guard becomes `if (top != NOT_FOUND)`, with an `else` that retries. This keeps the rest of the body at its current indentation and leaves the margin arithmetic untouched.

The happy path stays exactly as it is. Take a laid-out group at total top 500 with a 56-pixel action bar. Today that gives 500 − (56 + 32) = 412. Under the new lines `measureTop` returns 500, the margin code is the same, and the target is still 412. A group near the top still clamps to 0. The only differences a caller can notice are these: a missing or not-yet-laid-out group now scrolls a little later instead of not at all or to a stale spot, and a group outside the list no longer causes a bogus scroll.

Some edge cases remain. A view that keeps requesting layout on every frame uses up the attempts and ends without scrolling, which is no worse than today's stale scroll. Exceptions inside `measureTop` or `retryLater` still land in the existing catch and reach `showErrorWithLog` with the same message. If the user taps another group while retries are pending, both chains run. The later tap normally wins because it finishes last, though a slow first chain could overtake it. That is probably acceptable for a bounded 200 ms window, but I should still check how the fragment handles repeated taps.

The file header comment describes mode 1 as measuring once and scrolling. It has to mention the retry and the refusal to scroll outside `filtersView`. The loop comment that says the sum runs up to the root becomes false, so it is replaced by a comment on `top` that explains `NOT_FOUND`. The comment on the margin with its 500/56/412 example stays correct. `ViewParent` is still used in the helper, and no new import is needed, since `postDelayed` and `isLayoutRequested` are plain `View` methods.

A test should pin down several things: that a laid-out group at offset 500 with a 56-pixel bar still scrolls to 412; that a null group view leads to exactly five mode-1 measurements and then nothing; that a layout becoming complete on the third measurement scrolls then and stops retrying; and that a group whose ancestor chain never reaches `filtersView` produces no `smoothScrollTo` call at all.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the filters view so a filter group's header sits near the top. Mode 0 only reposts
  * itself in mode 1, pushing the measurement to a later message; mode 1 sums the group view's top
- * offsets up to the filters view and smooth-scrolls there less a margin.
+ * offsets up to the filters view and smooth-scrolls there less a margin. While the group view is
+ * missing, a layout pass is pending or the filters view is not its ancestor, mode 1 reposts itself
+ * with a short delay, up to a fixed number of attempts, instead of scrolling to a wrong offset.
  */
 package filters;
 
@@ -21,10 +23,21 @@
 	public final FilterGroup section;
 	public final int mode;
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 50;
+	private static final int NOT_FOUND = Integer.MIN_VALUE;
+
+	private final int attempt;
+
 	public ScrollToSectionRunnable(FiltersView filtersView, FilterGroup section, int mode) {
+		this(filtersView, section, mode, 0);
+	}
+
+	private ScrollToSectionRunnable(FiltersView filtersView, FilterGroup section, int mode, int attempt) {
 		this.mode = mode;
 		this.filtersView = filtersView;
 		this.section = section;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -43,21 +56,11 @@
 			default: {
 				try {
 					View view = section.findGroupView(filtersView.getContext());
-					if (view != null) {
-						int top = 0;
-
-						// Adds each ancestor's top until reaching filtersView or a non-View
-						// parent, giving the group's offset inside the scrolled content; if
-						// filtersView is not an ancestor, the sum runs up to the root.
-						while (view != null && view != filtersView) {
-							top += view.getTop();
-							ViewParent parent = view.getParent();
-							if (!(parent instanceof View)) {
-								break;
-							}
-
-							view = (View) parent;
-						}
+					// The group's offset inside the scrolled content, or NOT_FOUND while the
+					// group view is missing, a layout pass is pending, or filtersView is not
+					// one of its ancestors.
+					int top = view != null ? measureTop(view) : NOT_FOUND;
+					if (top != NOT_FOUND) {
 
 						int actionBarHeight = 0;
 						Context ctx = filtersView.getContext();
@@ -85,6 +88,8 @@
 						}
 
 						filtersView.smoothScrollTo(0, scrollTo);
+					} else {
+						retryLater();
 					}
 				} catch (Exception e) {
 					filtersView.showErrorWithLog("Error scrolling to section", e);
@@ -94,4 +99,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums each ancestor's top up to filtersView; NOT_FOUND if a layout is pending or a non-View
+	 * parent is reached before filtersView.
+	 */
+	private int measureTop(View view) {
+		if (filtersView.isLayoutRequested() || view.isLayoutRequested()) {
+			return NOT_FOUND;
+		}
+
+		int top = 0;
+		while (view != filtersView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return NOT_FOUND;
+			}
+
+			view = (View) parent;
+		}
+
+		return top;
+	}
+
+	private void retryLater() {
+		if (attempt + 1 >= MAX_ATTEMPTS) {
+			return;
+		}
+
+		filtersView.postDelayed(new ScrollToSectionRunnable(filtersView, section, mode, attempt + 1), RETRY_DELAY_MS);
+	}
 }
